On the notes screen, books appear in the order of their first note in the server response, so a book with many notes can sit below books with only one. Books with the most notes should come first, and books with equal counts should keep their current relative order.

setData walks totleList and builds one MyNoteBean per distinct book id. It takes note i as the book's row and removes later notes of the same book while counting them. Each row is appended to myNoteBeanList in the order its book first appears in the response, and then the adapter is notified once. Nothing ever reorders the rows, so the list order is simply the server's order. A reader scanning for the books they annotate most has to look through the whole list.

I want to sort myNoteBeanList by count, highest first, once the grouping loop has finished and before the single adapter.notifyDataSetChanged. Sorting the grouped rows is simpler than trying to reorder totleList before grouping, because the counts only exist after the loop. Collections.sort is a stable merge sort, so books with the same count keep their response order. That means the existing first-appearance order becomes the tie-breaker instead of being thrown away. I use an anonymous Comparator to match the anonymous-class style the file already uses for the adapter and its click listener. The comparator subtracts the two counts, which cannot overflow for realistic note counts. This needs imports for java.util.Collections and java.util.Comparator.

The item click handler reads myNoteBeanList.get(position), and the sort runs before the adapter is notified. The positions the adapter displays therefore still match the list, so tapping a row opens the right book. The type 1 and 2 paths never call setData and stay as they are. An empty list and a single-row list are unaffected by the sort. A test should pin down the descending order and the stability of ties.

For example, book ids B, A, A, C currently give rows B×1, A×2, C×1. With the sort they give A×2, B×1, C×1, and B still comes before C. The ids A, B, A, C, A give A×3, B×1, C×1 both before and after, because that order is already descending.

@@ -39,6 +39,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -238,6 +240,15 @@
             myNoteBeanList.add(myNoteBean);
         }
         Log.e("tag",myNoteBeanList.size()+"---");
+        // Books with the most notes come first. Collections.sort is stable, so books with the
+        // same count keep the order in which they first appear in the response. The sort runs
+        // before the notify, so the click handler's positions still match the displayed rows.
+        Collections.sort(myNoteBeanList, new Comparator<MyNoteBean>() {
+            @Override
+            public int compare(MyNoteBean a, MyNoteBean b) {
+                return b.getCount() - a.getCount();
+            }
+        });
         // A single notify after the loop redraws all the grouped rows.
         adapter.notifyDataSetChanged();
     }
